The deleted-item notice always reads "已删除". Screens that want to say something more specific, such as that an entry moved to the recycle bin or how many entries were removed, cannot reuse this card. They have to copy the whole row layout just to change one string.

Callers should be able to supply their own label when they build the card. The existing way of building it should keep showing exactly what it shows today. A missing, empty or whitespace-only label should fall back to the current wording, so the row never renders blank. The label must update when a caller supplies a different one.

Today the card takes one thing at construction, the DictationViewModel it stores in `actions`. The visible text is a literal, "已删除", passed straight into ComposeForwarders.Text inside `invoke`. The header comment says as much: a fixed text label. Nothing else about the row depends on the text. The padding, the SpaceBetween arrangement, the vertical centring, the remembered click handler and the TextButton would all work the same for any other wording. The single literal is the only reason the card cannot be reused for related notices.

I want to keep the one-argument constructor exactly as it is for callers. Existing code that does `new DeletedNoticeCard(vm)` must still compile and still show "已删除". I add a second constructor that takes the label as well, and have the old one delegate to it with null. The label is stored in a public final field next to `actions`, so the class stays immutable like the view model reference already is.

The default text should live in one place rather than being repeated in the delegating constructor and the fallback. I give it a public static final constant holding "已删除" character for character. Callers who want to build on the standard wording can refer to it too.

For bad input I normalise once, in the constructor. Null, an empty string, or a string that is only whitespace (checked with trim().isEmpty()) all become the default. Any other string is kept as given, untrimmed, so a caller's intended spacing survives. Doing this at construction rather than in `invoke` means recomposition does no extra work and the field always holds what is actually drawn.

The subtle part is the changed mask passed to Text. The call currently passes 3462, and its lowest three bits are 6. For the first parameter that marks the argument as static, meaning the callee may assume it never changes and skip comparing it. That was true of a literal. It is not true of a field that differs between card instances. If a parent swaps in a new card with a different label, Text could keep the old string. So the low bits have to drop to 0, giving 3456. That tells Text the value is uncertain and must be compared. The other bits for colour, font size and the rest are untouched, because those arguments have not changed.

I considered making the label a parameter of `invoke` instead. This class is a Function2 over composer and changed flags, so that would change its shape for whatever wraps it. Constructor capture is also how the view model already reaches the body, so the label follows the same pattern.

Examples. With `new DeletedNoticeCard(vm)`, the present code shows "已删除", and the new code also shows "已删除": the delegating constructor passes null and the fallback applies. With `new DeletedNoticeCard(vm, "已移至回收站")` there is no such constructor today. Under the new code, the row shows "已移至回收站" with the same 14sp white styling and the same button on the right. `new DeletedNoticeCard(vm, "   ")` shows "已删除".

The header comment also has to change, since it promises a fixed label. I describe the label as supplied at construction with the default fallback, and add a short comment at the Text call explaining why the mask is no longer the static one.

A test should pin down several things. The one-argument constructor yields a `label` equal to the default constant. Null, empty and whitespace-only labels all normalise to that constant. A label with surrounding spaces is kept verbatim. In a composition test, recomposing with a second card instance carrying a different label should show the new text. That last check guards the mask change.

@@ -1,6 +1,7 @@
 /*
- * Composes a padded row for a view model captured at construction, with a fixed text label and a
- * text button spaced apart and centered vertically. The row node is emitted by hand in the
+ * Composes a padded row for a view model captured at construction, with a text label and a
+ * text button spaced apart and centered vertically. The label is supplied at construction; a
+ * missing, empty or whitespace-only label falls back to DEFAULT_LABEL. The row node is emitted by hand in the
  * composer's order: start a reusable node, then create or reuse it, then set measure policy,
  * composition locals, key hash and modifier. The children are composed after that, and the node is
  * ended. The button's click handler is remembered against the view model instance.
@@ -30,10 +31,23 @@
 import androidx.compose.material3.ButtonKt;
 
 public final class DeletedNoticeCard implements Function2 {
+	public static final String DEFAULT_LABEL = "已删除";
+
 	public final DictationViewModel actions;
+	public final String label;
 
 	public DeletedNoticeCard(DictationViewModel voiceController) {
+		this(voiceController, null);
+	}
+
+	public DeletedNoticeCard(DictationViewModel voiceController, String label) {
 		this.actions = voiceController;
+		// Normalised once here so recomposition never has to check it and the row is never blank.
+		if (label == null || label.trim().isEmpty()) {
+			this.label = DEFAULT_LABEL;
+		} else {
+			this.label = label;
+		}
 	}
 
 	@Override
@@ -73,7 +87,9 @@
 				ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setBlock);
 			}
 			ComposeForwarders.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-			ComposeForwarders.Text("已删除", null, ComposeForwarders.getWhite(), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+			// The label comes from a field that may differ between instances, so its changed bits are
+			// left uncertain (0) rather than static, and Text compares it on each pass.
+			ComposeForwarders.Text(this.label, null, ComposeForwarders.getWhite(), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
 			composer.startReplaceGroup(1035496197);
 			DictationViewModel controller = this.actions;
 			// A new DeletedNoticeAction(5, controller) is built only when the controller instance
